A builder that adds a target puts the target's resolved parents in front of it, but callers have no way to say what those parents should carry. A parent screen that needs an account or folder id opens without it, unless the caller picks its intent out of the list by position afterwards.

Let callers supply extras for all resolved parents, or for one parent activity, with the specific ones winning. It must not matter whether this happens before or after targets are added. Targets and parent intents supplied by an activity itself stay untouched, as do stacks without such extras. Document how this interacts with existing pending intents.

The gap sits in addComponent. It walks up the chain with PackageResolver.resolveComponent and drops each result straight into the list with this.intents.add(size, resolveComponent). Nothing between resolving and inserting lets the caller have a say. The resolver is handed only a context and a component name, so the intents it returns probably name an activity and little else. A list screen that reads a folder id from its intent therefore finds none when the user presses back into it.

A caller can work around this today because intents is a public field: add the target, work out which index the parent landed on, and put extras there. That ties the caller to the insertion order, which is easy to get wrong. The comment on addComponent gives the case: with list [X], parent P goes in at index 1 and then grandparent G also goes in at index 1, so the result is [X, G, P]. The position of P depends on how many ancestors exist above it, and a change in the declared hierarchy shifts it.

So I want to address parents by which activity they are, not by where they sit. The natural key is ComponentName, since addComponent already speaks in those terms, and addClass already shows the pattern of building one from this.context and a class. I offer both forms under one name, putParentExtras, plus a form with only a bundle for values that every ancestor needs, such as an account id.

I considered a callback that receives every parent as it is inserted. It would be more flexible, but it only sees parents added after it is set, and it pushes component comparison onto each caller. I also considered extra parameters on addComponent, but addIntent, addClass and addFromActivity would each need a matching overload. State held on the builder covers all of these paths with one set of methods that chain like the rest.

Order must not matter, because a fluent builder that silently ignores a call made one step too late is a trap. To support that, the builder remembers which intents it resolved itself, along with the component each stands for. Registering extras first stores them and then applies them to the parents already known; inserting a parent applies whatever has been stored so far. Both directions go through one helper, applyParentExtras, so they cannot drift apart.

That helper puts the common extras on first and the activity's own extras second, so the specific value wins on a shared key. Take the [X, G, P] case with a common folder of 1 and a folder of 7 for P. G ends with 1 and P with 7, whichever of the three calls comes first. If the common extras arrive last, P briefly gets 1 and then 7 again, because the helper always reapplies the specific ones. Under the present lines no call can express this, and both parents keep just what the resolver gave them.

Repeated registrations merge instead of replacing. If a caller gives P a folder of 7 and later a sort order of "date", P carries both; a second folder value replaces the first. The alternative, where the last bundle wins outright, would be at odds with intents already in the list, since putExtras on an intent merges anyway. Values are copied into bundles the builder owns, so adding or removing keys in the caller's bundle later has no effect.

The remembered intents go in an IdentityHashMap. The question being asked is whether this very object is one the builder resolved, not whether two intents look alike. The component is stored as the value instead of being read back from the intent, because addFromActivity may have an intent without a component and resolves one through the package manager. Reading it back later would miss the match in exactly that case.

addFromActivity needs its own distinction. It takes the intent from IntentProvider when the activity supplies one and otherwise asks PackageResolver.resolveActivity. The fallback result is a parent the builder found by itself, so it should receive extras just like anything addComponent inserts. An intent the activity supplied was filled in deliberately, and overwriting a key in it would be wrong. I record which source was used and keep addRaw for the supplied one. Its ancestors still pass through addComponent and receive extras as usual.

For example, suppose an activity that is not an IntentProvider has P as its parent and G above that, and the list starts empty. Today addFromActivity produces [G, P] with nothing extra on either. With a folder of 7 registered for P, the result is still [G, P], and P now carries the folder. If the activity hands out its own P with a folder of 2, that 2 stays, even though 7 is registered for P.

Builders that never register anything must behave as they do now. One detail matters here: calling putExtras with an empty bundle leaves an intent with an empty extras bundle where it may have had null, and code that checks getExtras() for null would notice. The helper therefore skips the common bundle while it is empty, and touches the specific one only when an entry exists. Insertion indices are unchanged too, since insertParent receives the same size value that addComponent uses now, and the end of the list in addFromActivity.

Extras are put directly on the intent the resolver returns. That is right as long as the resolver builds a new intent on each call, which it probably does but which still has to be checked; a shared instance would carry extras from one builder into another. Registered extras also overwrite a value that someone set by hand on the same resolved parent under the same key. Extras for an activity that never turns up in a chain are simply kept and have no effect, because the builder cannot know whether a later target will bring that parent in.

Pending intents deserve a comment, because this feature makes an old Android rule easier to hit. Android does not look at extras when it decides whether a pending intent already exists. A second notification with a different folder for the same stack can therefore get the earlier pending intent back with the earlier folder, unless the flags in i2 ask for it to be updated or cancelled. I document this on the getPendingIntent overload that takes a bundle and leave the flags to the caller, since adding one silently would change what existing calls receive.

Tests should pin down both call orders for common and specific extras, including the shared key where the specific value must win even if the common one is registered last. They should cover merging across two calls and a caller changing its bundle after registering it. For addFromActivity, one test needs a plain activity and another an IntentProvider whose own values survive. A final case should check that, with nothing registered, a parent resolved without extras still returns null from getExtras() and the list order is the documented [X, G, P].

@@ -5,6 +5,10 @@
  * found later in the chain land in front of nearer ones. When the stack is launched or copied out,
  * the first intent gets extra flags and the rest are copied unchanged. An empty stack makes
  * startActivities and getPendingIntent throw IllegalStateException.
+ *
+ * Extras can be registered for the parents, either for all of them or for one activity. They are
+ * put on every parent the builder resolves itself, whether it was added before or after the extras
+ * were registered. Targets and intents supplied from outside keep only their own extras.
  */
 package app.ui;
 
@@ -17,7 +21,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class IntentBuilder implements Iterable<Intent> {
     /**
@@ -26,6 +33,19 @@
     public static final String LABEL;
     public final Context context;
     public final ArrayList<Intent> intents;
+    /**
+     * Extras meant for every resolved parent, whatever its component.
+     */
+    private final Bundle commonParentExtras = new Bundle();
+    /**
+     * Extras meant for a single parent activity, keyed by its component.
+     */
+    private final Map<ComponentName, Bundle> parentExtras = new HashMap<>();
+    /**
+     * The parents this builder resolved itself, each with the component it stands for. Intents
+     * handed in by the caller or by an IntentProvider are never recorded here.
+     */
+    private final Map<Intent, ComponentName> resolvedParents = new IdentityHashMap<>();
 
     public static IntentBuilder create(Context context) {
         return new IntentBuilder(context);
@@ -65,6 +85,71 @@
         return this;
     }
 
+    /**
+     * Puts the extras on every parent this builder resolves, both those already in the list and
+     * those added later. The values are copied out of the bundle. A further call adds to what
+     * earlier calls gave and replaces values that share a key. Extras registered for a single
+     * parent activity win over these.
+     */
+    public IntentBuilder putParentExtras(Bundle extras) {
+        this.commonParentExtras.putAll(extras);
+        for (Map.Entry<Intent, ComponentName> entry : this.resolvedParents.entrySet()) {
+            applyParentExtras(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Same as the ComponentName overload, for an activity class of this context's package.
+     */
+    public IntentBuilder putParentExtras(Class<?> cls, Bundle extras) {
+        return putParentExtras(new ComponentName(this.context, cls), extras);
+    }
+
+    /**
+     * Puts the extras on the parents that stand for the given component, both those already in
+     * the list and those added later. Calls for the same component add up, the later value winning
+     * on a shared key. If the component never turns up as a parent, the extras have no effect.
+     */
+    public IntentBuilder putParentExtras(ComponentName componentName, Bundle extras) {
+        Bundle stored = this.parentExtras.get(componentName);
+        if (stored == null) {
+            stored = new Bundle();
+            this.parentExtras.put(componentName, stored);
+        }
+        stored.putAll(extras);
+        for (Map.Entry<Intent, ComponentName> entry : this.resolvedParents.entrySet()) {
+            if (componentName.equals(entry.getValue())) {
+                applyParentExtras(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a parent the builder resolved itself and records it, so that extras registered
+     * later still reach it.
+     */
+    private void insertParent(int index, Intent parent, ComponentName component) {
+        applyParentExtras(parent, component);
+        this.resolvedParents.put(parent, component);
+        this.intents.add(index, parent);
+    }
+
+    /**
+     * The common extras go on first, so the ones for this component replace them on a shared key.
+     */
+    private void applyParentExtras(Intent parent, ComponentName component) {
+        // Putting an empty bundle would turn missing extras into empty ones, so it is skipped.
+        if (!this.commonParentExtras.isEmpty()) {
+            parent.putExtras(this.commonParentExtras);
+        }
+        Bundle own = this.parentExtras.get(component);
+        if (own != null) {
+            parent.putExtras(own);
+        }
+    }
+
     public IntentBuilder addClass(Class<?> cls) {
         return addComponent(new ComponentName(this.context, cls));
     }
@@ -73,14 +158,15 @@
      * Each parent is inserted at the list's original size, which pushes earlier-inserted parents
      * back. For example, with list [X], target T, parent P and grandparent G: P goes in at index
      * 1, then G at index 1, giving [X, G, P]. The caller then appends T. A NameNotFoundException
-     * is rethrown as IllegalArgumentException.
+     * is rethrown as IllegalArgumentException. Every parent inserted here receives the extras
+     * registered through putParentExtras.
      */
     public IntentBuilder addComponent(ComponentName componentName) {
         int size = this.intents.size();
         try {
             Intent resolveComponent = PackageResolver.resolveComponent(this.context, componentName);
             while (resolveComponent != null) {
-                this.intents.add(size, resolveComponent);
+                insertParent(size, resolveComponent, resolveComponent.getComponent());
                 resolveComponent = PackageResolver.resolveComponent(this.context, resolveComponent.getComponent());
             }
             return this;
@@ -92,10 +178,13 @@
     /**
      * Uses the parent intent the activity supplies through IntentProvider when there is one, and
      * otherwise falls back to PackageResolver; if neither yields an intent, nothing is added.
+     * Extras registered through putParentExtras go on the fallback intent and on all further
+     * parents, but not on an intent the activity supplied, which already carries its own.
      */
     public IntentBuilder addFromActivity(Activity activity) {
         Intent intent2 = activity instanceof IntentProvider ? ((IntentProvider) activity).getParentIntent() : null;
-        if (intent2 == null) {
+        boolean resolved = intent2 == null;
+        if (resolved) {
             intent2 = PackageResolver.resolveActivity(activity);
         }
         if (intent2 != null) {
@@ -104,7 +193,11 @@
                 component = intent2.resolveActivity(this.context.getPackageManager());
             }
             addComponent(component);
-            addRaw(intent2);
+            if (resolved) {
+                insertParent(this.intents.size(), intent2, component);
+            } else {
+                addRaw(intent2);
+            }
         }
         return this;
     }
@@ -185,6 +278,12 @@
         return getPendingIntent(i, i2, (Bundle) null);
     }
 
+    /**
+     * Android ignores extras when it looks for an existing pending intent. If a matching one is
+     * already there, changed parent extras take effect only when the flags in i2 include
+     * PendingIntent.FLAG_UPDATE_CURRENT, which updates it, or PendingIntent.FLAG_CANCEL_CURRENT,
+     * which replaces it.
+     */
     public PendingIntent getPendingIntent(int i, int i2, Bundle bundle) {
         if (!this.intents.isEmpty()) {
             // The first entry gets the same flagged-copy treatment as in startActivities before
